When no text is stored yet, `applyRule` and `update(..., false, ...)` write the word "null" into the stored text. For example, an unset builder given `update` with flag false and "c" ends up holding "nullc". From then on `getText`, `text()`, `convert`, `checkEntry` and `accepts` all treat those four letters as real content, so later comparisons and output quietly carry text nobody supplied.

Both methods should treat an unset text as empty when they build the new value. Builders that already hold text, and the read-only methods, should behave exactly as they do today.

The stored `text` field may legitimately be null, because the constructor and `setText` take the reference as given. Most of the short methods at the bottom of the class read it by concatenation or through `String.valueOf`, so null shows up as "null". For the read-only methods this is a deliberate, documented convention. `accepts`, `checkEntry` and `computeIndex` each explain in comments that a null text is searched for or compared as "null". Nothing persists from those calls, so the convention is confined to the one answer they return.

Two methods differ because they write back into the field. `applyRule` sets `this.text = (text + encoded).trim() + index + rule`. `update` sets `this.text = flag ? first + second + value : text + third`. When `text` is null, Java's string concatenation turns it into "null", and that string is stored. After one such call the builder no longer has "no text"; it has text that starts with "null", and every later reader sees it as genuine content. `text()`, which promises never to return null, returns a string the caller never wrote. `getText` stops returning null. `convert` prefixes it to whatever it is given.

Take `applyRule(2, " b", "x")` on an unset builder. Today `null + " b"` is "null b", which trim leaves as "null b", and the field becomes "null b2x". With the fix the old text reads as empty, `("" + " b").trim()` is "b", and the field becomes "b2x". That matches what the same call gives on a builder holding "", and it is consistent with the existing comment's example, where " a" plus "b " yields "ab2x".

`update("a", "b", 3, false, "c")` on an unset builder stores "nullc" today and "c" afterwards. With flag true the old text is never read, so that branch gives "ab3" in both cases.

The follow-on effect is where it really bites. After that `applyRule` call, `checkEntry(0, "b2x", "", 0, false)` compares `String.valueOf(text)` with "b2x". Today it compares "null b2x" and returns false; with the fix it returns true. Callers elsewhere chain exactly these methods. One caller runs `update` and then immediately returns `text()`. Another calls `applyRule` and, probably on the same instance, `convert`, `checkEntry` and `accepts`. For them only the unset-text case changes, and it changes to what they almost certainly expect.

I considered fixing this at the reading side instead, making `accepts`, `checkEntry`, `computeIndex`, `convert`, `dispatch` and `messageFor` treat null as empty too. That would change results that are documented and that callers rely on today. For example, `accepts` on a null text currently asks whether the value contains "null". It would also widen the change far beyond the actual defect. The defect is that a transient rendering becomes permanent state, and that happens only in the two writers. I also considered leaving the field null when both the old text and the appended parts are null. That makes `update` and `applyRule` branch on their arguments in ways the class never does elsewhere, and it is not what the problem is about.

I will add one small private helper that returns the stored text, or "" when it is null, and use it in exactly those two expressions. That keeps one definition of "unset text reads as empty for writers" instead of two copies of the same ternary. It also avoids pulling in an import for `Objects.toString` in a file that has none. The helper sits at the end of the class, after the methods it serves, with a doc comment explaining why only writers use it.

Arguments keep their current behaviour deliberately. In `applyRule`, a null `encoded` or `rule` still joins as "null". In `update`, null `first`, `second` or `third` still do too. The class's comments describe caller-supplied nulls that way throughout (see `accepts`), and the task is only about the field inventing text on its own. An empty or whitespace-only stored text behaves exactly as before, since the helper returns it unchanged and the trim still applies to the same joined string.

Comments have to follow. The constructor's doc says a null text appears as "null" wherever the methods at the end concatenate it, which stops being true for `applyRule` and `update`, so it must name the exception. The field doc should note that those two writers replace a null with a value built as if the text were empty. The inline comments in both methods gain a null example.

A test should pin down four things. The first is an unset builder through `applyRule(2, " b", "x")`, where `getText` returns "b2x". The second is an unset builder through `update` with flag false and "c", giving "c". The third is the same `update` with flag true, unchanged at "ab3". The fourth is that a builder holding " a" still yields "ab2x" from `applyRule(2, "b ", "x")`. A case showing that `accepts("nullable")` on an unset builder is still true would guard against the read side drifting.

@@ -16,14 +16,17 @@
 public class MessageBuilder {
     /**
      * Written only by the constructor, setText, applyRule and update, and read only by getText and
-     * the methods at the end. It may hold null, which is returned unchanged.
+     * the methods at the end. It may hold null, which is returned unchanged. applyRule and update
+     * replace a null with a value built as if the text were empty.
      */
     private String text;
 
     /**
      * Stores the reference as given, with no copy or check. A null text is accepted and later
-     * appears as "null" wherever the methods at the end concatenate it or pass it through
-     * String.valueOf.
+     * appears as "null" wherever the read-only methods at the end concatenate it or pass it
+     * through String.valueOf. applyRule and update, which write a new text built from the old
+     * one, read a null text as empty instead, so a null text never turns into stored text that
+     * begins with "null".
      */
     public MessageBuilder(String text) {
         this.text = text;
@@ -792,8 +795,10 @@
 
     public void applyRule(int index, String encoded, String rule) {
         // trim covers only text plus encoded; index and rule are appended after it. With text "
-        // a", encoded "b ", index 2 and rule "x", text becomes "ab2x".
-        this.text = (text + encoded).trim() + index + rule;
+        // a", encoded "b ", index 2 and rule "x", text becomes "ab2x". An unset (null) text counts
+        // as empty here, so with text null, encoded " b", index 2 and rule "x", text becomes "b2x"
+        // rather than starting with the word "null". Null arguments still join as "null".
+        this.text = (storedOrEmpty() + encoded).trim() + index + rule;
     }
 
     public boolean checkEntry(int value, String first, String second, int count, boolean flag) {
@@ -835,8 +840,10 @@
     public void update(String first, String second, int value, boolean flag, String third) {
         // The ternary picks the whole expression per branch. Flag true replaces text with first,
         // second and value joined, e.g. "a", "b", 3 give "ab3". Flag false appends third to the
-        // current text.
-        this.text = flag ? first + second + value : text + third;
+        // current text; an unset (null) text counts as empty, so text null and third "c" give "c",
+        // not "nullc". Only the stored text is treated this way: null arguments still join as
+        // "null".
+        this.text = flag ? first + second + value : storedOrEmpty() + third;
     }
 
     public boolean verify(boolean flag, int value, String first, boolean otherFlag, String second, String third) {
@@ -845,4 +852,14 @@
         // fails.
         return flag == otherFlag && (first + second + third).length() > value;
     }
+
+    /**
+     * The stored text for the two methods that write a new value built from the old one. A null
+     * text stands for no text yet, so it is read here as the empty string; otherwise the four
+     * letters of "null" would be written into the field and from then on look like real text to
+     * getText, text, convert, checkEntry and accepts.
+     */
+    private String storedOrEmpty() {
+        return text == null ? "" : text;
+    }
 }
